Both key bindings are registered by spelling out the same constructor call twice: same input type, same category, same wrapping in the registration helper. Any change to how the mod's bindings are built has to be made twice, and a third binding would copy it again. The construction should live in one place.

Right now onInitializeClient builds each binding inline. It wraps a new class_304 in KeyBindingHelper.registerKeyBinding and passes a translation key, class_3675.class_307.field_1668, a GLFW key code and KEY_CATEGORY. Only the translation key and the GLFW code differ between the two six-line blocks. The input type and the category are repeated word for word. A maintainer who changes either one, or who adds a binding, has to keep the copies in step by hand.

I want a small private static method that takes the translation key and the default GLFW key and returns the registered binding. The two field assignments then shrink to one line each. The tick handler also repeats an edge-detection pattern, but it works on two separate static flags. Java cannot write those back through a helper without new holder state, so untangling it would change more than it saves. The registration duplication is the clear, self-contained part. The method stays private, so callers see nothing new, and KEY_CATEGORY stays the one shared category that its comment describes.

Behaviour must not shift. The bindings are still registered in the same order, toggle first and then reset. Both static fields are still assigned before ClientTickEvents.END_CLIENT_TICK.register runs. isToggleEditorKey and isResetLayoutsKey keep their null guards and their method_1417 checks, so HandledScreenMixin keeps getting the same answers. The helper reads KEY_CATEGORY, a static final that is set when the class loads, so it is ready before onInitializeClient runs. A test should check that each binding keeps its translation key, the field_1668 input type, KEY_CATEGORY, and its default key.

Two examples. Today the toggle binding is built from "key.gui_fixer.toggle_editor", field_1668, GLFW.GLFW_KEY_RIGHT_SHIFT and KEY_CATEGORY. With the helper, registerBinding(KEY_TOGGLE_EDITOR, GLFW.GLFW_KEY_RIGHT_SHIFT) produces exactly that tuple. Likewise, "key.gui_fixer.reset_layouts" with GLFW.GLFW_KEY_R becomes registerBinding(KEY_RESET_LAYOUTS, GLFW.GLFW_KEY_R), with the same type and category as before.

@@ -31,18 +31,8 @@
 
 	@Override
 	public void onInitializeClient() {
-		toggleEditorKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
-			KEY_TOGGLE_EDITOR,
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_RIGHT_SHIFT,
-			KEY_CATEGORY
-		));
-		resetLayoutsKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
-			KEY_RESET_LAYOUTS,
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_R,
-			KEY_CATEGORY
-		));
+		toggleEditorKeyBinding = registerBinding(KEY_TOGGLE_EDITOR, GLFW.GLFW_KEY_RIGHT_SHIFT);
+		resetLayoutsKeyBinding = registerBinding(KEY_RESET_LAYOUTS, GLFW.GLFW_KEY_R);
 
 		// An action runs only on the tick its binding goes from false to true, and only while
 		// field_1755 is null.
@@ -62,6 +52,18 @@
 	}
 
 	/**
+	 * Registers a keyboard binding with the given default key under KEY_CATEGORY.
+	 */
+	private static class_304 registerBinding(String translationKey, int glfwKey) {
+		return KeyBindingHelper.registerKeyBinding(new class_304(
+			translationKey,
+			class_3675.class_307.field_1668,
+			glfwKey,
+			KEY_CATEGORY
+		));
+	}
+
+	/**
 	 * This stays false until onInitializeClient has registered the binding, so calling it earlier
 	 * is harmless.
 	 */
